In the daily calendar grid, everything about a tile that has a work is spelled out twice: once for today and once for every other day. That covers its look, the tap, the download, the stored size and the messages that follow. The check for whether a day has a work is repeated too, and every bind searches the tile for its views again. A fix to one copy can easily miss the other. Please describe a work tile once and stop the repeated lookups. Looks, messages and their order must stay exactly as they are, including the calendar event that only today's work reports.

The bind method first decides whether an item is today's, then whether it has a work, and writes out each of the four outcomes in full. The two outcomes without a work really do differ. The two with a work do not: both set the white background, set the day colour to white, empty both labels and load the url through Picasso.

Their taps match almost as closely. Both send 2001, hand the url to Commom.getBitmapFromUrlUtilSuccess, and in onCompleted store editPhotoWidth and editPhotoHeight, send 1044 and 2002, then send 1025 with 1, 5 and the cropped bitmap. The only difference is that today's tile also sends a 2017 event map, with EditPage_Enter and calendar, between 2001 and the download.

That one difference is hard to notice when it sits inside two long anonymous classes, and a comment in the second copy has to point it out. Anyone who changes what happens after the download has to find both places. If they miss one, opening today's work and opening yesterday's start to behave differently, and nothing in the code warns about it.

The rule for having a work is duplicated in the same way. The same condition, a null url or one without "https", opens both inner branches. I want it stated once under a name, because the two halves of the grid have to agree on what counts as a work.

The third thing I want to fix is the lookups. Each bind calls findViewById five times on holder.itemView, although MyViewHolder exists to keep such references and its constructor already does this for name. I move the five views into fields there, with their present names and ids. The bind method then casts the holder once and reads the fields.

The cast should be safe because the adapter creates its own holders as MyViewHolder. I leave the parameter type of the bind method alone, since changing the adapter's generic type would alter its public face for no gain here. HomeFragment builds the adapter from its activity and its dailyItems list, and that constructor call keeps working unchanged.

For the work tile I introduce bindWork, which takes the tile, the item and a boolean saying whether it is today's. The boolean controls only the 2017 event. The download and everything after it go into openWork, so the listener reads as a short sequence: send 2001, report the event if it is today, open the work.

I considered one RecyclerView view type per look, which is another natural way to separate four cases. Every tile uses the same views, though, so that would mean four types over one layout and would still leave the question of where the shared tap lives. I also considered flattening the nested conditions so that the work case comes first. That would reindent the branches that are already fine, so I keep the today check outside and the work check inside.

Order matters in the tap, because whatever listens to these messages probably depends on it. Take today's item with a valid url whose bitmap comes back 800 wide and 600 high. At present a tap sends 2001, then 2017, starts the download, stores 800 and 600, and sends 1044, 2002 and 1025. With bindWork called with true, the sequence is the same. An item from another day gets false, so it goes from 2001 straight to the download, as it does now.

The url has to be read at the same moments as before. The present listener calls dailyItem.getUrl() when the tile is tapped, not when it is bound. I therefore pass the item itself to openWork and not a string captured earlier. If the owner changes the item between bind and tap, the tap still uses the item's current url.

The empty tiles keep their own code, since they differ in background, text colour and month label. For an item from another day with month 3, day 9 and a null url, the tile shows 3 followed by the month string, the number 9 and the accent colour, both before and after. A plain http url also still lands there, because hasWork returns false for it just as the present condition treats it as no work.

Recycling needs care, because a holder can move from a tile with a work to one without. Both empty branches keep cancelling the Picasso request on the image view and clearing its drawable, now through the holder's field. The other-day branch keeps setting the click listener to null. In the other direction, bindWork always installs a new listener, so nothing from an earlier item survives on a work tile.

I leave the corner radius in the bind method. Setting it once in the constructor would be tidier, but that depends on how CornerRelativeLayout treats a radius set before layout, which I would have to check first. The comment above the bind code says the views are looked up every time, so it has to change, and the holder's own comment should say that it now keeps them.

A test should bind one holder through all four cases and check the background, labels and image request each time. It should also tap both kinds of work tile with a stubbed download and pin the full message order, with 2017 appearing only for today. A plain http url and a null url should both give an empty tile. Rebinding a holder from a work to an empty other day should leave it without a click listener.

@@ -56,6 +56,14 @@
         this.itemList = itemList;
     }
 
+    /**
+     * A null url, or one without "https", counts as no work for that day; for example, a plain
+     * "http" url is treated as none.
+     */
+    private static boolean hasWork(DailyItem dailyItem) {
+        return dailyItem.getUrl() != null && dailyItem.getUrl().contains("https");
+    }
+
 
     @NonNull
     @Override
@@ -68,18 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Views are looked up again on every bind. A position past the end of the list is caught
-        // below and only logged, so the tile keeps whatever it showed before.
+        // The views come from the holder, which looked them up once. A position past the end of
+        // the list is caught below and only logged, so the tile keeps whatever it showed before.
         try {
             DailyItem dailyItem = itemList.get(position);
-            CornerRelativeLayout layImage = holder.itemView.findViewById(R.id.layImage);
-            ImageView mViewChild = holder.itemView.findViewById(R.id.homeDailyItem_historyImage);
-            TextView tvDay = holder.itemView.findViewById(R.id.homeDailyitem_day);
-            TextView tvMonth = holder.itemView.findViewById(R.id.homeDailyItem_month);
-            ImageView ivBg = holder.itemView.findViewById(R.id.homeDailyItem_image);
+            MyViewHolder tile = (MyViewHolder) holder;
 
             // All four corners get a radius of 60, reapplied on each bind.
-            layImage.setRadius(60, 60, 60, 60);
+            tile.layImage.setRadius(60, 60, 60, 60);
 
             int year = dailyItem.getYear();
             int month = dailyItem.getMonth();
@@ -93,18 +97,16 @@
             int m_month = d.getMonth() + 1;
             int m_day = d.getDate();
             if (year == m_year && month == m_month && day == m_day) {
-                // A null url, or one without "https", counts as no work for that day; for example,
-                // a plain "http" url is treated as none.
-                if (dailyItem.getUrl() == null || !dailyItem.getUrl().contains("https")) {
-                    ivBg.setImageResource(R.mipmap.home_daily_today);
-                    tvMonth.setText("");
-                    tvDay.setText(dailyItem.getDay() + "");
-                    tvDay.setTextColor(Color.parseColor("#FFFFFF"));
+                if (!hasWork(dailyItem)) {
+                    tile.ivBg.setImageResource(R.mipmap.home_daily_today);
+                    tile.tvMonth.setText("");
+                    tile.tvDay.setText(dailyItem.getDay() + "");
+                    tile.tvDay.setTextColor(Color.parseColor("#FFFFFF"));
                     // Recycled holders may still have a Picasso load aimed at this ImageView.
                     // Cancelling it and clearing the drawable keeps an older tile's image from
                     // landing here.
-                    Picasso.get().cancelRequest(mViewChild);
-                    mViewChild.setImageDrawable(null);
+                    Picasso.get().cancelRequest(tile.mViewChild);
+                    tile.mViewChild.setImageDrawable(null);
 
 
 
@@ -132,81 +134,25 @@
                     });
                 }// url无效，表示这天没有作品
                 else {
-                    // With a work, the month and day labels are emptied and the work image fills
-                    // the tile. The white text colour is set even though the day text is empty.
-                    ivBg.setImageResource(R.mipmap.home_daily_white);
-                    tvDay.setTextColor(Color.parseColor("#ffffff"));
-                    tvMonth.setText("");
-                    tvDay.setText("");
-                    Picasso.get().load(dailyItem.getUrl()).into(mViewChild);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MessageMgr.getInstance().sendMessage(2001);
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("eventName", "EditPage_Enter");
-                            map.put("from", "calendar");
-                            MessageMgr.getInstance().sendMessage(2017, map);
-                            // Work continues in onCompleted once Commom hands over the bitmap. Its
-                            // width and height are stored before 1044, 2002 and 1025 are sent.
-                            Commom.getBitmapFromUrlUtilSuccess(context, dailyItem.getUrl(), new IDownloadBitmap() {
-                                @Override
-                                public void onCompleted(Bitmap bitmap) {
-                                    SharedPreferencesUtil.getInstance().putInt("editPhotoWidth", bitmap.getWidth());
-                                    SharedPreferencesUtil.getInstance().putInt("editPhotoHeight", bitmap.getHeight());
-                                    MessageMgr.getInstance().sendMessage(1044);
-
-                                    MessageMgr.getInstance().sendMessage(2002);
-                                    // 1025 carries the values 1 and 5 plus the result of
-                                    // Commom.crop on the downloaded bitmap.
-                                    MessageMgr.getInstance().sendMessage(1025, 1, 5, Commom.crop(bitmap));
-                                }
-                            });
-                        }
-                    });
+                    bindWork(tile, dailyItem, true);
                 }// url有效，表示这天有作品
             }// 日期与今天相同，说明是今天
             else {
                 // Days other than today with no work show the month label and the day number in
                 // the accent colour.
-                if (dailyItem.getUrl() == null || !dailyItem.getUrl().contains("https")) {
-                    ivBg.setImageResource(R.mipmap.home_daily_default);
-                    tvDay.setTextColor(Color.parseColor("#E563D9"));
-                    tvMonth.setText(dailyItem.getMonth() + context.getResources().getString(R.string.month));
-                    tvDay.setText(dailyItem.getDay() + "");
-                    Picasso.get().cancelRequest(mViewChild);
-                    mViewChild.setImageDrawable(null);
+                if (!hasWork(dailyItem)) {
+                    tile.ivBg.setImageResource(R.mipmap.home_daily_default);
+                    tile.tvDay.setTextColor(Color.parseColor("#E563D9"));
+                    tile.tvMonth.setText(dailyItem.getMonth() + context.getResources().getString(R.string.month));
+                    tile.tvDay.setText(dailyItem.getDay() + "");
+                    Picasso.get().cancelRequest(tile.mViewChild);
+                    tile.mViewChild.setImageDrawable(null);
                     // Clearing the listener matters because a recycled holder may still carry a
                     // click handler from a tile that had a work.
                     holder.itemView.setOnClickListener(null);
                 }// url无效，表示这天没有作品
                 else {
-                    ivBg.setImageResource(R.mipmap.home_daily_white);
-                    tvDay.setTextColor(Color.parseColor("#ffffff"));
-                    tvMonth.setText("");
-                    tvDay.setText("");
-                    Picasso.get().load(dailyItem.getUrl()).into(mViewChild);
-
-                    // Same flow as today's work tile, except that no 2017 event is sent before the
-                    // download.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            MessageMgr.getInstance().sendMessage(2001);
-                            Commom.getBitmapFromUrlUtilSuccess(context, dailyItem.getUrl(), new IDownloadBitmap() {
-                                @Override
-                                public void onCompleted(Bitmap bitmap) {
-                                    SharedPreferencesUtil.getInstance().putInt("editPhotoWidth", bitmap.getWidth());
-                                    SharedPreferencesUtil.getInstance().putInt("editPhotoHeight", bitmap.getHeight());
-                                    MessageMgr.getInstance().sendMessage(1044);
-
-                                    MessageMgr.getInstance().sendMessage(2002);
-                                    MessageMgr.getInstance().sendMessage(1025, 1, 5, Commom.crop(bitmap));
-                                }
-                            });
-                        }
-                    });
+                    bindWork(tile, dailyItem, false);
                 }// url有效，表示这天有作品
             }
         }
@@ -215,6 +161,54 @@
         }
     }
 
+    /**
+     * Look and click behaviour of a tile with a work, whatever its day. The only difference is
+     * that a tap on today's work also sends a 2017 event before the download.
+     */
+    private void bindWork(MyViewHolder tile, DailyItem dailyItem, boolean today) {
+        // The month and day labels are emptied and the work image fills the tile. The white text
+        // colour is set even though the day text is empty.
+        tile.ivBg.setImageResource(R.mipmap.home_daily_white);
+        tile.tvDay.setTextColor(Color.parseColor("#ffffff"));
+        tile.tvMonth.setText("");
+        tile.tvDay.setText("");
+        Picasso.get().load(dailyItem.getUrl()).into(tile.mViewChild);
+
+        tile.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageMgr.getInstance().sendMessage(2001);
+                if (today) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("eventName", "EditPage_Enter");
+                    map.put("from", "calendar");
+                    MessageMgr.getInstance().sendMessage(2017, map);
+                }
+                openWork(dailyItem);
+            }
+        });
+    }
+
+    /**
+     * Downloads the work and passes it on. Work continues in onCompleted once Commom hands over
+     * the bitmap. Its width and height are stored before 1044, 2002 and 1025 are sent.
+     */
+    private void openWork(DailyItem dailyItem) {
+        Commom.getBitmapFromUrlUtilSuccess(context, dailyItem.getUrl(), new IDownloadBitmap() {
+            @Override
+            public void onCompleted(Bitmap bitmap) {
+                SharedPreferencesUtil.getInstance().putInt("editPhotoWidth", bitmap.getWidth());
+                SharedPreferencesUtil.getInstance().putInt("editPhotoHeight", bitmap.getHeight());
+                MessageMgr.getInstance().sendMessage(1044);
+
+                MessageMgr.getInstance().sendMessage(2002);
+                // 1025 carries the values 1 and 5 plus the result of Commom.crop on the
+                // downloaded bitmap.
+                MessageMgr.getInstance().sendMessage(1025, 1, 5, Commom.crop(bitmap));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so it changes as soon as the owner refills
@@ -223,14 +217,25 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context for the size conversion.
+     * Keeps the tile's views, so that a bind does not have to look them up again. Non-static so
+     * it can reach the adapter's context for the size conversion.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        CornerRelativeLayout layImage;
+        ImageView mViewChild;
+        TextView tvDay;
+        TextView tvMonth;
+        ImageView ivBg;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+            layImage = itemView.findViewById(R.id.layImage);
+            mViewChild = itemView.findViewById(R.id.homeDailyItem_historyImage);
+            tvDay = itemView.findViewById(R.id.homeDailyitem_day);
+            tvMonth = itemView.findViewById(R.id.homeDailyItem_month);
+            ivBg = itemView.findViewById(R.id.homeDailyItem_image);
             // Forces each tile to 93 dp wide and 93 dp high, using DensityUtil's width and height
             // conversions. This overrides the layout file's own size.
             itemView.getLayoutParams().width = (int) DensityUtil.dip2pxW(context, 93);
